The rainbow tree config accepts any number as the height bonus, and its comment even says "GO WILD!". A negative bonus larger than the base height gives trees with zero or negative height, and a huge bonus asks for trees far above the top of the world. Either probably produces broken or truncated trees. There is also no way to stop rainbow trees from spawning in new chunks while keeping the blocks. The bonus should be held to a sensible range, the range should be stated in the config, and world generation should be switchable off in the config.

Today pre-init reads "How Tall Rainbow Trees Get" from the "TreeHeight" category with a default of 0. It stores whatever integer comes back straight into treeHeightBonus. Nothing checks the value. The tree generator probably computes the height as rand.nextInt(3) + 4 + RainbowTrees.treeHeightBonus, so the base height is 4 to 6 and the bonus is simply added to it. Init then always registers treeGen with GameRegistry.registerWorldGenerator(treeGen, 0). A player who wants the blocks but not the spawning has no switch for it.

The cause is plain. The config value is trusted as it is, and the comment encourages extreme values. Take a bonus of -10. Under the present lines the height comes out between -6 and -4, which no tree-building loop can handle in a meaningful way. Take a bonus of 500. The height is then 504 to 506, far past the top of a world whose build limit is 256. The block writes near the top are probably ignored, or the generator spends time on positions that can never hold blocks.

I want the bonus limited to a range. The lower bound follows from the base height. The shortest base tree is 4 blocks, so a bonus of -3 still leaves every tree at least one block tall. I set MIN_HEIGHT_BONUS to -3. That still allows shorter trees, which a bonus that may be negative already suggests, and it never goes to zero. For the upper bound I pick MAX_HEIGHT_BONUS = 128. The tallest tree is then 6 + 128 = 134 blocks, which still fits below 256 from a normal surface height. With the new lines, -10 becomes -3 and gives heights of 1 to 3. The value 500 becomes 128 and gives 132 to 134. An in-range value such as 5 stays 5 and still gives 9 to 11, so existing sane configs behave exactly as before.

Forge's Configuration offers a get overload with minimum and maximum values. I would rather clamp in a small static helper, clampHeightBonus, using Math.max and Math.min. That keeps the bound logic in one testable place and does not depend on how a given overload reports out-of-range input. When the clamped value differs from the raw one, I write it back with heightBonus.set. Init already calls config.save(), so the file afterwards shows the value actually in use and the player is not misled. I keep the raw value in a local so getInt is read once. The category, key and default stay the same, so existing config files load as before. Only the comment changes: it keeps its wording and appends the accepted range, built from the two constants so it cannot drift from them.

For world generation I add a second entry, "Generate Rainbow Trees" in a "WorldGen" category, defaulting to true. It is read with getBoolean(true) into a public static generateTrees. Init registers treeGen only when that flag is true. I keep treeGen itself and its field initialiser unchanged, because other code or tests may well reach it through the instance. Only the registration becomes conditional. Both blocks are registered exactly as before either way, so worlds that already contain rainbow leaves and saplings still load their blocks after the switch is turned off.

I considered putting the toggle or the clamp inside the generator classes instead. The config is read here and the world generator is registered here, though. Checking once at registration is cheaper and clearer than checking on every chunk. Clamping at load also means WorldGenRainbowTree keeps reading treeHeightBonus directly and needs no change.

Several comments become false and have to be mended. The header comment says pre-init reads only the height bonus and that init always adds the generator. The doc on treeHeightBonus says nothing about bounds. The comment in init says the save writes out only the default and comment. The comment above the registration says treeGen is registered unconditionally. I update each so it describes the clamping, the written-back value and the conditional registration.

There are a few edge cases. A bonus of exactly -3 or exactly 128 passes unchanged and is not rewritten, because the comparison is against the clamped result. A config that lacks the new WorldGen entry gets it created with true, so existing installs keep spawning trees as before. The bonus is still read once, in pre-init, so changing the file at runtime has no effect, as today.

A test should load the mod against a config file holding -10 for the height key. It should then assert that treeHeightBonus is -3 and that the saved file now holds -3. It should do the same for 500 becoming 128, and check that an in-range value such as 7 survives untouched. A further case should set "Generate Rainbow Trees" to false. It should confirm that generateTrees is false while rainbowLeaves and rainbowSapling are still created and registered. A last check should confirm that a missing entry defaults generateTrees to true.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod. Pre-init reads the tree height bonus from the config and builds both blocks.
- * Init saves the config, registers the blocks with ItemBlockRainbowBlocks and adds the tree world
+ * Sets up the mod. Pre-init reads the tree height bonus (clamped to an accepted range) and the
+ * world generation switch from the config and builds both blocks. Init saves the config, registers
+ * the blocks with ItemBlockRainbowBlocks and, when world generation is enabled, adds the tree world
  * generator. Post-init places the leaves in a creative tab and, on the client, sets their texture
- * name. Init relies on pre-init having set config and both block fields.
+ * name. Init relies on pre-init having set config, generateTrees and both block fields.
  */
 package com.talbelia.RainbowTrees;
 
@@ -34,9 +35,27 @@
 	
 	/**
 	 * Read once from the config during pre-init. It is added to tree height, not used as the full
-	 * height, and it defaults to 0.
+	 * height, and it defaults to 0. Values outside MIN_HEIGHT_BONUS to MAX_HEIGHT_BONUS are clamped
+	 * to the nearest bound and the clamped value is written back to the config.
 	 */
 	public static int treeHeightBonus;
+	
+	/**
+	 * Lowest accepted bonus. Trees are 4 to 6 blocks tall before the bonus, so this keeps every
+	 * tree at least one block tall.
+	 */
+	public static final int MIN_HEIGHT_BONUS = -3;
+	
+	/**
+	 * Highest accepted bonus, so that even the tallest tree stays below the top of the world.
+	 */
+	public static final int MAX_HEIGHT_BONUS = 128;
+	
+	/**
+	 * Read once from the config during pre-init and defaults to true. When false, the tree world
+	 * generator is not registered, but both blocks are still registered.
+	 */
+	public static boolean generateTrees;
 	
 	public GenerateTrees treeGen = new GenerateTrees();
 	
@@ -60,24 +79,44 @@
 		config.load();
 		// Creates the "TreeHeight" entry with a default of 0 if the config file lacks it.
 		Property heightBonus = config.get("TreeHeight", "How Tall Rainbow Trees Get", 0);
-		heightBonus.comment = "GO WILD! Do note this is a bonus not the actual height.";
-		treeHeightBonus = heightBonus.getInt();
+		heightBonus.comment = "GO WILD! Do note this is a bonus not the actual height. Accepted range: "
+				+ MIN_HEIGHT_BONUS + " to " + MAX_HEIGHT_BONUS + ".";
+		int requestedBonus = heightBonus.getInt();
+		treeHeightBonus = clampHeightBonus(requestedBonus);
+		if(treeHeightBonus != requestedBonus){
+			// Stores the clamped value so the config file shows the bonus that is actually used.
+			heightBonus.set(treeHeightBonus);
+		}
+		// Creates the "WorldGen" entry with a default of true if the config file lacks it.
+		Property generate = config.get("WorldGen", "Generate Rainbow Trees", true);
+		generate.comment = "Set to false to stop rainbow trees from spawning in new chunks.";
+		generateTrees = generate.getBoolean(true);
 		rainbowLeaves = (new BlockRainbowLeaves()).func_149663_c("rainbowLeaves").func_149711_c(0.2F);
 		rainbowSapling = (new BlockRainbowSapling()).func_149663_c("rainbowSapling").func_149658_d("RainbowTrees:sapling");
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent evt){
-		// Saving here writes out the default and comment added in pre-init.
+		// Saving here writes out the defaults, comments and any clamped bonus set in pre-init.
 		config.save();
 		GameRegistry.registerBlock(rainbowLeaves, ItemBlockRainbowBlocks.class, "rainbowLeaves");
 		GameRegistry.registerBlock(rainbowSapling, ItemBlockRainbowBlocks.class, "rainbowSapling");
-		// treeGen is created along with the instance, so it exists before registration.
-		GameRegistry.registerWorldGenerator(treeGen, 0);
+		// treeGen is created along with the instance, so it exists before registration. It is only
+		// registered when the config allows world generation.
+		if(generateTrees){
+			GameRegistry.registerWorldGenerator(treeGen, 0);
+		}
 	}
 	
 	@Mod.EventHandler
 	public void postinit(FMLPostInitializationEvent evt){
 		rainbowLeaves.func_149647_a(CreativeTabs.field_78031_c);
 	}
+	
+	/**
+	 * Limits a configured height bonus to MIN_HEIGHT_BONUS to MAX_HEIGHT_BONUS, inclusive.
+	 */
+	static int clampHeightBonus(int bonus){
+		return Math.max(MIN_HEIGHT_BONUS, Math.min(MAX_HEIGHT_BONUS, bonus));
+	}
 }
